The deep-link field in the developer menu only knows the text typed into it right now. Once a link is replaced, it has to be typed again to repeat it, and the typed text is lost when the screen is recreated, for example on rotation. Checking several links in turn is slow and error-prone.

Show the last five opened links below the field, newest first and without repeats. Each should offer opening it again or putting it back into the field, and the whole list should be clearable. Text and list should survive recreation. Blank input is still passed on, but never listed.

The deep-link part of the full menu is a single LabeledTextInput with an Open button as its trailing icon. The button calls openDeepLink(text.value), and nothing else happens with the value. The text lives in remember { mutableStateOf("") }, so the screen has exactly one slot for a link, and typing the next link overwrites the previous one.

That single slot also does not last. The comment beside it says that remember keeps the text across recompositions only and that it resets when the body leaves composition. An activity recreation, such as a rotation without special configuration handling, builds a new composition, so the field comes back empty. Deep links are long and easy to mistype, so for a developer who alternates between two of them this is the most tedious control in the menu.

The need is therefore a short memory of opened links next to the field, with a way to act on each entry. I want two actions per entry, because there are two reasons to return to a link. One is to run exactly the same link again. The other is to change a parameter, and for that the link has to go back into the field without being opened.

The first design question is where this memory belongs. The header comment says that view-model flows come in as state and that only the deep-link text is held locally. The recent links come from that local text and matter only to this control, so I keep them beside it. Putting them into DeveloperMainState would involve the view models and every place that constructs that state, for something that is purely a typing aid. The header sentence becomes incomplete, so it has to mention the list as well.

For storage I use rememberSaveable for both the text and the list. It behaves like remember during recomposition and also takes part in saved instance state, which covers recreation. The value is a List<String> inside mutableStateOf. The lists that the Kotlin standard library builds for these operations are serializable on the JVM, so the default saver accepts them and I do not need a custom one. Persisting the links to disk would go further than the need: a fresh start of the screen may begin with an empty list.

The field, the list and the function that opens a link all share this state, so I move the field out of the large body into a private composable, DeepLinkSection, which takes only openDeepLink. The body then has one call in the place where the field stands now. The section uses a Column with 10dp spacing and centred children, so the gap between the field and the list matches the fixed spacing used elsewhere in the menu. The field keeps its label, hint and button text.

The rule for updating the list goes into a plain function, addRecentDeepLink, which takes the current list and the opened link and returns the new list. It puts the link first, removes any equal entry from the rest and keeps at most MAX_RECENT_DEEP_LINKS entries, which is 5. Keeping it outside the composable means that ordering, repeats and the limit can be checked without rendering anything, so I make it internal rather than private.

Suppose the developer opens "app://a", then "app://b", then "app://a" again. Under the present lines openDeepLink receives these three strings in that order, and afterwards only the field text "app://a" remains. With the new behaviour openDeepLink receives the same three strings, and the list goes from [a] to [b, a] and then to [a, b], using the last letters as shorthand. The repeated link moves to the front instead of appearing twice. If six different links are opened, the first one drops out and the other five stay.

Blank input needs a deliberate choice. Today an empty field makes the button call openDeepLink(""), and the comment in the block points out that the value goes through unchecked. I do not want to change what the view model receives, because it probably has its own reaction to a bad link. So the empty string is still passed on, but addRecentDeepLink returns the list unchanged when link.isBlank(). An entry with no visible text would only take up a row. A non-blank link is stored exactly as typed, without trimming, so that opening it again sends the same string.

The order of the two steps when opening matters a little. Opening a link may navigate away from this screen, so I record the link first and call openDeepLink afterwards. By the time anything else happens, the state already contains the entry. As a result, a link that turns out to be wrong is listed too. I consider that useful, because a mistyped link is precisely the one somebody wants to put back into the field and correct.

For the rows I use a Row with the link text at weight(1f) and two material3 TextButtons, Edit and Open. NormalButton would match the rest of the menu, but I would have to check how it sizes itself inside a Row, and a button that takes the full width would leave no room for the text. TextButton wraps its content, so the remaining width goes to the link. I let long links wrap instead of cutting them off, because similar links often differ only near the end. The whole screen body already scrolls, so a few taller rows do no harm.

The list and its heading appear only when there is at least one entry, so a menu in which no link has been opened looks the same as before. The Clear button sits in the heading row and sets the list to emptyList(), which hides the block again. Clearing leaves the typed text alone, and opening an entry from the list does not touch the field either. Only Edit writes to the field, and it does not open anything.

Nothing changes for callers. DeepLinkSection and RecentDeepLinks are private, and openDeepLink keeps its type and goes into the section as it is. On the import side, remember is no longer needed once the text uses rememberSaveable, so that import is replaced. Row, fillMaxWidth and TextButton have to come in from libraries that the screen already uses.

The unit tests should target addRecentDeepLink: a new link goes first, an already listed link moves to the front without a duplicate, a sixth distinct link pushes out the oldest, and both "" and "   " return the list unchanged. A Compose test should then check that Open on an empty field still calls openDeepLink("") and shows no list, that Edit fills the field without calling openDeepLink, and that Clear removes the rows. A further test with a state restoration tester should confirm that both the text and the list come back after recreation, including when the list is empty.

@@ -3,15 +3,18 @@
  * models and picks one of two layouts: the full menu scaffold, or a reduced scaffold with only the
  * info button and the event toggle. Each scaffold hands its insets to a scrollable body composable
  * whose buttons call view-model methods passed down as references. View-model flows come in as
- * Compose state and clicks go back as callbacks. Only the deep-link text is held locally, while
- * the push-set sheet's visibility comes from DeveloperMainState.
+ * Compose state and clicks go back as callbacks. Only the deep-link text and the recently opened
+ * deep links are held locally, while the push-set sheet's visibility comes from
+ * DeveloperMainState.
  */
 package ru.dratevik.app.developer.ui.screen.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
@@ -19,10 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,9 @@
 import ru.dratevik.uikit.button.NormalButton
 import ru.dratevik.uikit.textinput.LabeledTextInput
 import ru.dratevik.uikit.textview.TextStyles
+
+// The recent links share the scrolled menu with everything else, so the list stays short.
+private const val MAX_RECENT_DEEP_LINKS = 5
 
 @Composable
 fun DeveloperMainScreen(
@@ -246,25 +253,9 @@
                 content = { Text(text = "Test", color = it) }
             )
 
-            // remember keeps the typed text across recompositions only, so it resets when this
-            // body leaves composition.
-            val text = remember { mutableStateOf("") }
-            // The Open button sends whatever text.value holds at click time, unchecked, so an
-            // empty string can be passed to openDeepLink.
-            LabeledTextInput(
-                text = text.value,
-                labelText = "Open deep link",
-                hint = "Input deep link",
-                trailingIcon = {
-                    NormalButton(
-                        onClick = { openDeepLink(text.value) },
-                        content = { Text(text = "Open", color = it) }
-                    )
-                },
-                onValueChange = {
-                    text.value = it
-                }
-            )
+            // The section holds the typed text and the recent links itself, so only the open
+            // callback is passed in.
+            DeepLinkSection(openDeepLink)
 
             // The sheet shows or hides from isShowSheetPushSet in the state, not from local state.
             // The Push set button calls showSheetPushSet, and the sheet gets the dismiss callback
@@ -276,6 +267,112 @@
             )
         }
     }
+}
+
+/**
+ * The deep-link field together with the links opened from it. The typed text and the recent links
+ * are kept in the saved instance state, so both come back when the screen is recreated.
+ */
+@Composable
+private fun DeepLinkSection(
+    openDeepLink: (text: String) -> Unit
+) {
+    val text = rememberSaveable { mutableStateOf("") }
+    // Standard-library lists of strings are serializable, so the default saver accepts them.
+    val recentLinks = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The link is recorded before the call, because opening it may navigate away from this screen.
+    val recordAndOpen: (String) -> Unit = { link ->
+        recentLinks.value = addRecentDeepLink(recentLinks.value, link)
+        openDeepLink(link)
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Open button sends whatever text.value holds at click time, unchecked, so an empty
+        // string can be passed to openDeepLink. Blank text is only kept out of the recent links.
+        LabeledTextInput(
+            text = text.value,
+            labelText = "Open deep link",
+            hint = "Input deep link",
+            trailingIcon = {
+                NormalButton(
+                    onClick = { recordAndOpen(text.value) },
+                    content = { Text(text = "Open", color = it) }
+                )
+            },
+            onValueChange = {
+                text.value = it
+            }
+        )
+
+        if (recentLinks.value.isNotEmpty()) {
+            RecentDeepLinks(
+                links = recentLinks.value,
+                editLink = { text.value = it },
+                openLink = recordAndOpen,
+                clearLinks = { recentLinks.value = emptyList() }
+            )
+        }
+    }
+}
+
+/**
+ * Lists the recent links in the given order. Edit only puts a link back into the field, while Open
+ * opens it straight away.
+ */
+@Composable
+private fun RecentDeepLinks(
+    links: List<String>,
+    editLink: (link: String) -> Unit,
+    openLink: (link: String) -> Unit,
+    clearLinks: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Recent deep links",
+                style = TextStyles.caption
+            )
+            TextButton(onClick = clearLinks) {
+                Text(text = "Clear")
+            }
+        }
+
+        links.forEach { link ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Long links wrap instead of being cut, since similar links often differ at the end.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = link
+                )
+                TextButton(onClick = { editLink(link) }) {
+                    Text(text = "Edit")
+                }
+                TextButton(onClick = { openLink(link) }) {
+                    Text(text = "Open")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the recent links with the opened link first. A link that is already listed moves to the
+ * front, the oldest one drops out above the limit, and a blank link leaves the list unchanged.
+ */
+internal fun addRecentDeepLink(recentLinks: List<String>, link: String): List<String> {
+    if (link.isBlank()) return recentLinks
+    return (listOf(link) + recentLinks.filter { it != link }).take(MAX_RECENT_DEEP_LINKS)
 }
 
 /**
